The download tests in the group message tests check too early. The successful-download test reads the folder and notification 0 as soon as the "Download Completed" toast appears. If the notification is posted a moment later, the test crashes instead of failing cleanly. It also never checks that tapping the notification opens the file that was saved. The first-time refusal test looks at the folder, and at started activities, right after the tap. A download or screen start that still happens in the background afterwards goes unnoticed. These tests should wait for the screen's work to finish before judging it.

Among the tests in this class that cover the attachment download are one for the normal path and one for the case where the firstTime flag forbids it. Both decide their outcome at the earliest moment something visible changes. They do not wait until the screen's background work is done. For a download, which the success test itself treats as asynchronous by polling for its toast, that is the wrong moment.

In the success test, the toast is polled with SchoolServiceRule.waitFor until it starts with "Download Completed", and the full toast text is then compared. Right after that, the test lists the PyramidTutorials folder, asks the shadow notification manager for notification 0, and calls shadowOf on the result. Nothing guarantees the notification is posted before the toast, or in the same step. If the screen shows the toast first and posts the notification in a later handler message, getNotification(0) returns null. The test then fails with an exception from shadowOf(null) rather than a readable assertion. So the test depends on an ordering it never states.

The same test checks the saved name with a single assertTrue that joins startsWith("Mrs. Kavita Rao_") and endsWith(".pdf") with &&. When that fails, the report says only that a condition was false. It does not say which half failed or what the name was. The notification check is also incomplete. It pins the action to ACTION_VIEW and the type to application/pdf, but not the data. A notification that opened some other path, or no path at all, would pass, even though the test's own comment says the tap "opens the file".

The refusal test has the opposite weakness. After the tap it checks the inactive toast, then asserts that the folder either does not exist or is empty, and the comment says exactly that. If the screen shows the refusal toast but still starts the download in the background, the folder may not exist yet when that line runs. The check passes vacuously, and the file arrives after the assertion has already accepted the result. The group-list half repeats the pattern. It asserts that getNextStartedActivity() is null straight after the click, so a start posted to the looper a little later would be missed.

Take a concrete example. Suppose the refused tap still queues the download. At assertion time, folder().exists() is false, the whole expression is false, and assertFalse passes. A moment later "Mrs. Kavita Rao_….pdf" appears in the folder and no check looks at it. Under the stronger version, the test lets pending work settle first, then counts the folder's files as zero when it is missing. It would find one file and fail with expected 0 but was 1. In the success path, take the case where the notification lags the toast by one looper turn. Today that ends in an exception from shadowOf. With a wait on the notification, the test polls until notification 0 exists and then checks its text and intent.

The fix is to make each test wait for the state it is about to judge. SchoolServiceRule already offers both tools the file uses elsewhere. waitFor polls a condition, and settle drains pending work; the push test already calls settle before counting log lines. In the success test I wait for notification 0 to exist, then settle, and only then list the folder. A late second write, such as a duplicate file, is then caught by the count of one. In the refusal test I settle after each refused tap before checking the folder, the notification and started activities.

The folder reading gets a small helper that returns the folder's files sorted by name. It returns an empty array when listFiles() gives null, meaning the folder was never created. This replaces the "exists and non-empty" expression with a plain count. A refused download is then asserted as exactly zero files, and a failure reports the number. Sorting keeps files[0] stable if a test ever finds more than one file. A second helper reads notification 0 through the shadow notification manager, or null when nothing is posted. The success test needs that lookup inside a waitFor lambda, and the refusal test needs it to assert that no notification was posted. It needs a Context, and the activity already passes that check as a getSystemService source. The only new import is java.util.Arrays, for the sort.

I considered polling for the folder instead of settling, for example waiting until the file count is non-zero. That works for the success path but cannot work for the refusal path. There is nothing to wait for when the expected outcome is that nothing happens. settle is the only way to say "everything queued has run" and then look. Using settle in both tests keeps them symmetric.

For the refusal test, settling alone proves nothing happened up to that point. A second check strengthens this from the other side. The test clears the flag on the same details screen, taps download again, and waits for the completion toast and the notification. After settling, it expects exactly one file. This shows the refusal was not sticky, since the screen works once the flag is off. It also shows the folder holds only the file from the permitted tap. The list part must run before the flag is cleared, because the group click must still be refused, so the new case goes at the end of the test. At that point the details screen is still alive and the list screen has already been checked.

After settling, I also re-check that the latest toast is still the inactive text. If a background download finished despite the refusal, its "Download Completed" toast would replace the refusal message, and this check catches it. That is a stricter reading of the existing toast assertion, not a new expectation.

In the success test I split the name checks into separate assertions, each with the file name as its message: the sender prefix, the .pdf suffix and the absence of a colon. The checks themselves do not change; only the failure report improves. The notification's saved intent gains one assertion: the last path segment of its data must equal the saved file's name. That ties the tap to the file the test just found. getLastPathSegment decodes the segment, so the spaces and dot in the sender's name compare as plain text. This rests on the screen setting the file as the intent's data, which is probably how the ACTION_VIEW with a type is built. If it turns out to use a different kind of URI, this is the assertion to revisit.

Nothing else in the class changes. The comment "Passes whether the folder was never created or is empty" becomes false once the check is a count after settling, so it is rewritten to say what the check does now. The comment before the name checks and the notification comment are adjusted to match the split assertions and the new data check. The header's description of downloads being checked on the folder and on their notification stays accurate. Other tests keep their own folder checks; this work is limited to the success and first-time download tests.

Once this is done, the success test fails with a clear message whenever the notification is missing, points elsewhere, or the folder holds anything other than one correctly named PDF. The first-time test fails whenever a refused tap leads to a file, a notification, a completion toast or a started group screen at any point before pending work is done, and it confirms the screen downloads normally once the flag is cleared.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +131,27 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "PyramidTutorials");
+    }
+
+    /**
+     * Files in the download folder, sorted by name; empty when the folder was never created, so
+     * that a refused download is checked as a count of zero rather than through a null array.
+     */
+    private static File[] savedFiles() {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The download notification, or null while the screen has not posted it yet.
+     */
+    private static Notification downloadNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getNotification(0);
     }
 
     /**
@@ -232,21 +254,28 @@
         // Waits on the toast's prefix, then checks the whole message including its path.
         SchoolServiceRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download Completed"));
         assertEquals("Download Completed. File downloaded to path - storage/PyramidTutorials", ShadowToast.getTextOfLatestToast());
-        File[] files = folder().listFiles();
+        // The toast can come before the notification is posted, so wait on that as well, then let
+        // pending work settle so that a late second write would show up in the count.
+        SchoolServiceRule.waitFor(() -> downloadNotification(activity) != null);
+        SchoolServiceRule.settle();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         // The saved name starts with the sender and an underscore, ends in .pdf and holds no
-        // colon; the content must begin with the PDF signature %PDF.
-        assertTrue(files[0].getName().startsWith("Mrs. Kavita Rao_") && files[0].getName().endsWith(".pdf"));
-        assertFalse(files[0].getName().contains(":"));
+        // colon, each checked on its own; the content must begin with the PDF signature %PDF.
+        String name = files[0].getName();
+        assertTrue(name, name.startsWith("Mrs. Kavita Rao_"));
+        assertTrue(name, name.endsWith(".pdf"));
+        assertFalse(name, name.contains(":"));
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
-        // The download posts notification 0, whose tap opens the file with ACTION_VIEW as
+        // The download posts notification 0, whose tap opens the saved file with ACTION_VIEW as
         // application/pdf.
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(0);
+        Notification notification = downloadNotification(activity);
         assertEquals("File saved in PyramidTutorials folder", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The tap must open the file that was just saved, not some other path.
+        assertEquals(name, open.getData().getLastPathSegment());
     }
 
     @Test
@@ -286,8 +315,12 @@
         String inactive = RuntimeEnvironment.getApplication().getString(R.string.str_status_inactive);
         message(details, 0).downloadGroupImageView.performClick();
         assertEquals(inactive, ShadowToast.getTextOfLatestToast());
-        // Passes whether the folder was never created or is empty.
-        assertFalse(folder().exists() && folder().listFiles().length > 0);
+        // Pending work settles first, so a download started in the background despite the toast
+        // would have replaced the toast, written its file and posted its notification by now.
+        SchoolServiceRule.settle();
+        assertEquals(inactive, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertNull(downloadNotification(details));
 
         SubjectCommunicationActivity activity = Robolectric.buildActivity(SubjectCommunicationActivity.class).setup().get();
         RecyclerView groups = shown(activity.activitySubjectCommunicationBinding.recyclerView, 2);
@@ -295,7 +328,18 @@
         // Opening a group is refused the same way, and no activity is started.
         group(groups, 0).mainLinearLayout.performClick();
         assertEquals(inactive, ShadowToast.getTextOfLatestToast());
+        // After pending work settles the refusal still stands: no group screen was started late.
+        SchoolServiceRule.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the flag cleared, the same details screen downloads normally, and the folder then
+        // holds only the file from this tap.
+        sharedValues.saveBooleanData(SharedValues.firstTime, false);
+        message(details, 0).downloadGroupImageView.performClick();
+        SchoolServiceRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download Completed"));
+        SchoolServiceRule.waitFor(() -> downloadNotification(details) != null);
+        SchoolServiceRule.settle();
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
